The playing-schedule controller accepts whatever Durchgang and round range it is given. Switching the Durchgang keeps the old round range, so a range picked for a longer Durchgang can point past the rounds of a shorter one. A reversed range such as 5 to 2 is stored as is. Either case produces a wrong title and an impossible request for the schedule output.

The controller should always hold a valid range for its current Durchgang. A new Durchgang should start with all of its rounds. Reversed or out-of-range input should be corrected. Callers should be able to read back the current selection.

Today the controller keeps three plain ints: `durchgang`, `abRunde` and `bisRunde`. Besides `isVollerDurchgang`, only the constructor looks at the Durchgang's real size, by setting `bisRunde` from `gruppe.getDurchgang(durchgang).getRundenzahl()`. After that, `setRunden` copies both numbers without any check. `setDurchgang` swaps the Durchgang and leaves the range alone. Its own javadoc admits this and tells callers to call `setRunden` afterwards. That is a trap: any caller that forgets, or calls the two in the wrong order, ends up with a range that belongs to a different Durchgang.

The results show up in two places. `getBezeichnung` builds the title from the raw numbers. `createGenerator` hands the same numbers to `RundenplanValueFactory.create`.

Take a first example. Durchgang 1 has 7 rounds and Durchgang 2 has 5. A caller does `setRunden(3, 7)` and then `setDurchgang(2)`. `isVollerDurchgang` compares 7 against 5 and returns false. The title becomes the playing-schedule text plus the suffixes and then the plural round term with " 3-7". The factory is asked for rounds 3 to 7 of a Durchgang that ends at 5.

A second example is `setRunden(5, 2)`. `abRunde == bisRunde` is false, so the title gets " 5-2", and the factory receives a range whose start lies after its end. What the factory does with either case still has to be checked, but neither request makes sense.

I want the controller to own the invariant instead of pushing it onto every caller. The invariant is that 1 ≤ `abRunde` ≤ `bisRunde` ≤ the round count of the current Durchgang.

There are two ways the existing code hints at. One is to make `setRunden` throw on bad input. The other is to normalise the input. The range is pushed in from a panel, probably from two spinners or fields that the user can set in any order. An exception there would surface as a GUI failure for something the user can't really do wrong. So I normalise instead. A reversed pair is swapped with `Math.min`/`Math.max`. Each end is then clamped into the rounds the Durchgang has, through a small `clampRunde` helper. A caller that already passes a valid range gets exactly what it gets today, because clamping a value that lies inside the bounds leaves it unchanged.

For `setDurchgang`, the natural default is the one the constructor already uses: the whole Durchgang. So switching the Durchgang now selects all of its rounds. I expose that step as `setVollerDurchgang()` so a panel can return to the full view without looking up the round count itself. The javadoc of `setDurchgang` currently says the range is not reset. That becomes false, so I rewrite it to say the range is reset to the full Durchgang and that `setRunden` narrows it afterwards.

The lookup `gruppe.getDurchgang(durchgang).getRundenzahl()` now appears in the constructor, in `isVollerDurchgang`, in `setRunden` and in the reset. I pull it into a private `getRundenzahl()`. `isVollerDurchgang` keeps its meaning, but collapses to a single boolean return that uses the helper. The constructor's comment about the default range still holds. It relies on the field initialiser for `durchgang` having run before the body, exactly as before.

`copyInto` calls `setDurchgang` and then `setRunden` on the target. That order fits the new behaviour well. The target first gets the full Durchgang, then the copied range, clamped against the target's own Gruppe. If both controllers share a Gruppe, which is probably the usual case, the copy is exact. I add a comment there so nobody reorders the two calls. If they were reordered, the reset would wipe the copied range.

To let the panel, or anything else, read the normalised state back, I add `getDurchgang()`, `getAbRunde()` and `getBisRunde()`. Without them a caller has no way to learn that its input was swapped or clamped.

Under the new lines, the first example gives `setRunden(3, 7)` on Durchgang 1, which stays 3-7. `setDurchgang(2)` then resets to 1-5, `isVollerDurchgang` is true, and the title carries no round suffix. `setRunden(5, 2)` stores 2-5 and the title ends in " 2-5". `setRunden(4, 9)` on the five-round Durchgang stores 4-5. `setRunden(0, 0)` stores 1-1, giving the singular round term and " 1". A Durchgang with no rounds would make the clamp yield 1 for both ends, while the constructor still sets `bisRunde` to 0. Such a Durchgang probably cannot exist in a real Gruppe, but this is worth checking.

Nothing in `getBezeichnung`, `createGenerator`, `getStyle` or `getMargin` needs to change, since they only read the fields. The panel's `new RundenplanController(gruppe)` compiles and behaves as before.

Tests should pin down a few things. Switching Durchgang resets the range to the full new Durchgang. A reversed pair is swapped. Both ends are clamped to 1 and to the round count. A valid range passes through unchanged. `copyInto` reproduces Durchgang and range on a controller over the same Gruppe. The title of a reversed input reads in ascending order.

@@ -25,28 +25,55 @@
     public RundenplanController(Gruppe gruppe) {
         super(gruppe);
         // The default range is every round of Durchgang 1.
-        bisRunde = gruppe.getDurchgang(durchgang).getRundenzahl();
-    }
-
-    public void setRunden(int abRunde, int bisRunde) {
-        this.abRunde = abRunde;
-        this.bisRunde = bisRunde;
+        bisRunde = getRundenzahl();
     }
 
     /**
-     * The round range is not reset here, so callers also need to call setRunden for the new
-     * Durchgang.
+     * Sets the round range within the current Durchgang. A reversed range is swapped, and both ends
+     * are clamped to the rounds the Durchgang actually has, so the stored range always lies between
+     * 1 and its round count.
+     */
+    public void setRunden(int abRunde, int bisRunde) {
+        int von = Math.min(abRunde, bisRunde);
+        int bis = Math.max(abRunde, bisRunde);
+        int rundenzahl = getRundenzahl();
+        this.abRunde = clampRunde(von, rundenzahl);
+        this.bisRunde = clampRunde(bis, rundenzahl);
+    }
+
+    /**
+     * Switches to another Durchgang and selects all of its rounds, so a range chosen for the
+     * previous Durchgang cannot point past the rounds of the new one. Callers that want only part
+     * of the new Durchgang call setRunden afterwards.
      */
     public void setDurchgang(int durchgang) {
         this.durchgang = durchgang;
+        setVollerDurchgang();
+    }
+
+    /**
+     * Selects every round of the current Durchgang.
+     */
+    public void setVollerDurchgang() {
+        abRunde = 1;
+        bisRunde = getRundenzahl();
+    }
+
+    public int getDurchgang() {
+        return durchgang;
+    }
+
+    public int getAbRunde() {
+        return abRunde;
+    }
+
+    public int getBisRunde() {
+        return bisRunde;
     }
 
     public boolean isVollerDurchgang() {
         // Uses the round count of the currently set Durchgang.
-        if (abRunde == 1 && bisRunde == gruppe.getDurchgang(durchgang).getRundenzahl()) {
-            return true;
-        }
-        return false;
+        return abRunde == 1 && bisRunde == getRundenzahl();
     }
     
     @Override
@@ -93,7 +120,17 @@
     }
 
     public void copyInto(RundenplanController controller) {
+        // setDurchgang selects the full Durchgang first, so setRunden has to follow it; the range
+        // is then clamped to the round count of the target's Gruppe.
         controller.setDurchgang(durchgang);
         controller.setRunden(abRunde, bisRunde);
     }
+
+    private int getRundenzahl() {
+        return gruppe.getDurchgang(durchgang).getRundenzahl();
+    }
+
+    private static int clampRunde(int runde, int rundenzahl) {
+        return Math.max(1, Math.min(runde, rundenzahl));
+    }
 }
